The status and command codes fall into groups: all statuses, the failures among them, one-time programmable store results, reader state reports, and commands. Today those groups exist only as prose ranges in comments, each attached to a single constant it does not really describe. Code holding a raw value has to repeat the numeric bounds itself, and can easily get an edge wrong. We want this class to answer which of those groups a value belongs to, with unknown values belonging to none. The group comments should sit where each group starts. Every existing constant must keep its name and value.

The class is a flat set of integer constants, and the knowledge of how they group lives only in comments. One comment says statuses run from 0x0000 to 0x0017 with only 0x0000 meaning success, another that 0x000F to 0x0012 concern the one-time programmable store, a third that 0x0013 to 0x0017 report reader state, and a fourth how command codes are laid out. None of that can be called. A consumer that wants to treat a stopped or powered-off reader differently from a bad swipe has to list constants or write the bounds by hand.

The comments are also in an awkward spot. Each is a Javadoc block placed after the first member of its group, so the tooling attaches it to the second member. The general rule about all statuses becomes the documentation of IDTECH_READ_ERROR, and the layout of every command becomes the documentation of IDTECH_POWER_OFF_CMD. The heading over IDTECH_OTP_NO_MORE_SPACE speaks of a read input error, while the block just below says the group is not about card reads. I want each explanation to open its group as a plain comment, pointing to the method that tests for it.

For the queries themselves I settle on five static boolean methods: isStatus, isFailure, isOtpStatus, isReaderState and isCommand. A single method returning a category number is the obvious alternative, but the groups overlap. 0x0014 is a status, a failure and a reader state at once, and one category would force a choice that the comments do not make. An enum would be tidier in isolation, but callers compare plain integers, and the fixed values are the contract here, so I leave the constants exactly as they are.

The three groups with consecutive numbers can be tested by comparing against their first and last constants. I use the constant names and not the hex literals, so the bounds read as what they are. isStatus goes from IDTECH_READ_OK to IDTECH_DEVICE_DATA_CLEARED inclusive, isOtpStatus from IDTECH_OTP_NO_MORE_SPACE to IDTECH_OTP_NO_DATA_STORED, and isReaderState from IDTECH_READ_STOP to IDTECH_DEVICE_DATA_CLEARED. isFailure is isStatus with IDTECH_READ_OK taken out, which follows directly from the rule that only zero means success. It therefore counts reader states as failures too, and a caller who wants to handle those gently can ask isReaderState first.

Commands are not consecutive, so a bare range would be wrong for them. Between 0x1100 and 0x1400 there are many integers that name no command. The documented layout gives the missing condition: the low byte is zero and the high byte steps. Checking the range and then requiring the low byte to be zero leaves exactly 0x1100, 0x1200, 0x1300 and 0x1400. A switch over the four constants would also work, but it takes more room and says less about the layout the comment describes.

Take 0x0010, IDTECH_OTP_WRITE_WITHOUT_DATA. Under the present code the class offers only constants to compare it with, and the fact that it belongs to the programmable store is a remark in a comment. With the new methods, isStatus, isFailure and isOtpStatus return true for it, while isReaderState and isCommand return false. Take 0x1250, which is no constant at all. It lies inside the command range, but its low byte is 0x50, so isCommand returns false, and since it is far above 0x0017 the status queries return false as well.

Unknown input needs no exception. 0x0018 and any negative number fall outside every range, so all five methods return false. That means a false result from isFailure is not proof of success: an unknown value or a command gives the same answer. I state this in the method's own comment, because reading the negation as success is the likeliest misuse. Comparing with IDTECH_READ_OK remains the way to ask about success.

One maintenance cost is at the top of the status range. If someone later appends a code after 0x0017, isStatus and isReaderState will not recognise it until their upper bound moves. The reader state comment is where that person will be working, so I put the reminder there. The members around these places all carry UnsupportedAppUsage, and I give the new methods the same annotation, since otherwise they would probably be less reachable for apps than the constants they interpret.

A test should pin the edges of each group and not only its middle. For statuses that means -1, 0x0000, 0x0001, 0x0017 and 0x0018, with isFailure differing from isStatus only at zero. For the programmable store, 0x000E and 0x0013 must be rejected while 0x000F and 0x0012 are accepted, and 0x0013 must be accepted as a reader state. For commands, the four constants must pass, and 0x1000, 0x1101, 0x1250 and 0x1500 must not.

@@ -6,13 +6,11 @@
  * iDTECH error code.
  */
 public class IdtechIndex {
-	// Read error
+	// Status codes, see isStatus() and isFailure(). They run consecutively from 0x0000 to 0x0017,
+	// and only 0x0000 means success. Callers compare against these exact values, so existing
+	// numbers must not be reused or shifted.
 	@UnsupportedAppUsage
 	public static final int IDTECH_READ_OK                      = 0x0000;
-	/**
-	 * Status codes run consecutively from 0x0000 to 0x0017, and only 0x0000 means success. Callers
-	 * compare against these exact values, so existing numbers must not be reused or shifted.
-	 */
 	@UnsupportedAppUsage
 	public static final int IDTECH_READ_ERROR                   = 0x0001;
 	@UnsupportedAppUsage
@@ -41,24 +39,21 @@
 	public static final int IDTECH_CMD_LENGTH_ERROR             = 0x000D;//CMD_Format_Length_Error
 	@UnsupportedAppUsage
 	public static final int IDTECH_READ_NO_DATA                    = 0x000E;
-	//read  input error
+	// 0x000F to 0x0012 concern the one-time programmable store rather than card reads, see
+	// isOtpStatus().
 	@UnsupportedAppUsage
 	public static final int IDTECH_OTP_NO_MORE_SPACE               = 0x000F;//No More One-Time Programmable Space
-	/**
-	 * 0x000F to 0x0012 concern the one-time programmable store rather than card reads.
-	 */
 	@UnsupportedAppUsage
 	public static final int IDTECH_OTP_WRITE_WITHOUT_DATA          = 0x0010;//Write without data
 	@UnsupportedAppUsage
 	public static final int IDTECH_OTP_CRC_ERROR                   = 0x0011;
 	@UnsupportedAppUsage
 	public static final int IDTECH_OTP_NO_DATA_STORED              = 0x0012;//No data stored in One-Time Programmable Space
+	// 0x0013 to 0x0017 report reader state (stopped, timed out, powered off, not opened, cleared)
+	// rather than track faults, see isReaderState(). A code added after 0x0017 must also move the
+	// upper bound in isStatus() and isReaderState().
 	@UnsupportedAppUsage
 	public static final int IDTECH_READ_STOP                       = 0x0013;
-	/**
-	 * 0x0013 to 0x0017 report reader state (stopped, timed out, powered off, not opened, cleared)
-	 * rather than track faults.
-	 */
 	@UnsupportedAppUsage
 	public static final int IDTECH_DEVICE_READ_TIMEOUT             = 0x0014;
 	@UnsupportedAppUsage
@@ -67,18 +62,48 @@
 	public static final int IDTECH_DEVICE_NOT_OPENED               = 0x0016;
 	@UnsupportedAppUsage
 	public static final int IDTECH_DEVICE_DATA_CLEARED             = 0x0017;
-    // CMD
+	// Command codes, see isCommand(). They keep the low byte zero and step the high byte (0x1100,
+	// 0x1200, 0x1300, 0x1400). This keeps them far above the status range, so a command can never
+	// equal a status value.
 	@UnsupportedAppUsage
 	public static final int IDTECH_POWER_ON_CMD              		= 0x1100;
-	/**
-	 * Command codes keep the low byte zero and step the high byte (0x1100, 0x1200, 0x1300,
-	 * 0x1400). This keeps them far above the status range, so a command can never equal a status
-	 * value.
-	 */
 	@UnsupportedAppUsage
 	public static final int IDTECH_POWER_OFF_CMD             		= 0x1200;
 	@UnsupportedAppUsage
 	public static final int IDTECH_READSTART_CMD             		= 0x1300;
 	@UnsupportedAppUsage
 	public static final int IDTECH_READSTOP_CMD              		= 0x1400;
+
+	/** Returns true if the value is one of the status codes, success included. */
+	@UnsupportedAppUsage
+	public static boolean isStatus(int code) {
+		return code >= IDTECH_READ_OK && code <= IDTECH_DEVICE_DATA_CLEARED;
+	}
+
+	/**
+	 * Returns true if the value is a status code other than success. False does not prove success,
+	 * since commands and unknown values also give false.
+	 */
+	@UnsupportedAppUsage
+	public static boolean isFailure(int code) {
+		return isStatus(code) && code != IDTECH_READ_OK;
+	}
+
+	/** Returns true if the status concerns the one-time programmable store. */
+	@UnsupportedAppUsage
+	public static boolean isOtpStatus(int code) {
+		return code >= IDTECH_OTP_NO_MORE_SPACE && code <= IDTECH_OTP_NO_DATA_STORED;
+	}
+
+	/** Returns true if the status reports the state of the reader rather than a track fault. */
+	@UnsupportedAppUsage
+	public static boolean isReaderState(int code) {
+		return code >= IDTECH_READ_STOP && code <= IDTECH_DEVICE_DATA_CLEARED;
+	}
+
+	/** Returns true if the value is one of the command codes, whose low byte is always zero. */
+	@UnsupportedAppUsage
+	public static boolean isCommand(int code) {
+		return code >= IDTECH_POWER_ON_CMD && code <= IDTECH_READSTOP_CMD && (code & 0xFF) == 0;
+	}
 }
